DDLDependencyGenerator ignores a pending cancel when no generate status was set beforehand. It then produces DDL for the object and all its included dependents as if nothing had been requested. Even with a status set, cancel is only checked once, before the first object, so generating many dependents cannot be interrupted. A cancel should stop generation in both cases, including between objects.

The entry condition of generate is `!isCancelPending() && observable.notify(generateStatus, null) || !isProvided`. Because `&&` binds tighter than `||`, the trailing `|| !isProvided` wins whenever the generator made its own temporary status. In that case the block runs even though isCancelPending() is true. The comment above the block describes this, but it is a defect, not a feature. A caller who asks to cancel and then calls generate without supplying a status still gets full DDL. There is a second gap inside the block. Once generation starts, the CREATE and COMMENT cases walk every extract without checking for cancel again. An object with many dependents of the included types is processed to the end even if cancel is requested halfway.

I want to keep the part of the temporary-status behaviour that makes sense: a generator that supplies its own status should not be stopped just because no observer approved. So the condition becomes `!isCancelPending() && (notify(...) || !isProvided)`. This puts the cancel check in front of everything. notify is still only called when no cancel is pending, as before. I also considered dropping the `|| !isProvided` shortcut entirely, but that would change what happens when observers decline with a temporary status, which is a separate question.

The else branch now runs for a temporary status too, when a cancel is pending. That branch sits outside the try/finally, so today it would leave the temporary GenerateStatusImpl in generateStatus. The next call would then treat it as provided. The else branch therefore has to clear the temporary status before throwing CanceledException, the same way the finally does. For the checks between objects, I throw CanceledException from inside the loops in cases 2 and 4, before each extract generates. Those throws happen inside the try, so the existing finally already drops a temporary status. A provided status stays in place, which matches what the else branch already does for provided statuses. Case 1 only ever drops the first extract, so it needs no check inside the loop.

Example: no status set, cancel pending, CREATE for a table with two included dependents. Today the result is an Operation with CREATE fragments for all three objects. With the new condition it is a CanceledException, and generateStatus is null again afterwards. Second example: a provided status, and a cancel raised while the first extract's create runs. Today the second and third objects are still generated. With the new checks, the loop throws before the second create.

Tests should cover four things. A pending cancel with no status must throw, and the status must be null afterwards. A provided status whose observers decline must still throw, as before. A temporary status with no cancel must still return fragments for every extract. A cancel flagged during the first CREATE must leave later extracts ungenerated.

@@ -53,9 +53,10 @@
 		((BeginGenerateAction)generateStatus).startAction(object, generateType);
 
 		// Notify all registered observers that we are getting started
-		if (!isCancelPending() && observable.notify(generateStatus, null) || !isProvided) {
-			// With a temporary status this block runs even when a cancel is pending or the
-			// observers decline; the observers are only notified when no cancel is pending.
+		if (!isCancelPending() && (observable.notify(generateStatus, null) || !isProvided)) {
+			// A pending cancel always stops the generation. With a temporary status this block
+			// still runs when the observers decline; the observers are only notified when no
+			// cancel is pending.
 			try {
 				out = new OperationImpl();
 				Translator translatorToUse;
@@ -84,6 +85,10 @@
 					while (i.hasNext()) {
 						extract = (Extract)i.next();
 						translatorToUse = (Translator)extracts.get(extract);
+						// Stop between objects when a cancel was requested meanwhile
+						if (isCancelPending()) {
+							throw new CanceledException();
+						}
 						Collection fragments = extract.create(translatorToUse);
 						addFragments(out, fragments, EnumDDLGenerationFragmentType.CREATE);
 					}
@@ -94,6 +99,10 @@
 					while (i.hasNext()) {
 						extract = (Extract)i.next();
 						translatorToUse = (Translator)extracts.get(extract);
+						// Stop between objects when a cancel was requested meanwhile
+						if (isCancelPending()) {
+							throw new CanceledException();
+						}
 						Collection fragments = extract.comment();
 
 						addFragments(out, fragments, EnumDDLGenerationFragmentType.COMMENT);
@@ -113,6 +122,10 @@
 				}
 			}
 		} else {
+			if (!isProvided) {
+				// drop the temporary status again
+				generateStatus = null;
+			}
 			throw new CanceledException();
 		}
 
